When the kolagaram list reads the records or deletes a record in the background and the database call throws, the app does not handle it. A failed load leaves the loading indicator on screen with no message, and the exception reaches the worker thread unhandled. A failed delete has already removed the row and shown the "deleted" snackbar before anything is written. Background failures should instead clear the loading indicator and show the usual error dialog. A record should only disappear from the list, and the snackbar should only appear, after its deletion has actually succeeded.

Today getFromDb calls CommonUtils.showLoading and then hands a Runnable to the disk-IO executor. That Runnable runs five DAO calls in a row: loadAllKolagarams, getTotalRecords, getTotalSyncedRecords, getFailedRecordsCount and getSyncableOrArchivablePropsCount. It then posts a second Runnable to the UI thread, which fills the count card, builds the model list, feeds the adapter, attaches it and finally calls CommonUtils.hideLoading. The only try/catch in getFromDb wraps the showLoading and execute calls, so it only catches problems that happen while the indicator is being shown or the work is being scheduled.

That leaves two gaps. First, an exception from any of the DAO calls is thrown on the executor's thread, where nothing catches it. The executor is probably a plain thread pool, so the exception reaches the thread's default handler, and on Android that ends the process. Second, an exception inside the UI Runnable happens after getFromDb has returned, so the outer catch cannot see it either. In both cases hideLoading is never reached. The existing comment even admits that the indicator is hidden only on the success path. Finally, if the outer catch fires from the execute call, showLoading has already run, and the catch shows the dialog without hiding the indicator.

The delete path has the same weakness with an extra twist. The yes button removes the row from the adapter and shows the snackbar with the record's name first. Only then does it queue deleteKolagaramById on the disk-IO thread, and the activity restarts only after that call returns. If the delete throws, the user has already been told the record is gone, the worker thread dies uncaught, and the record is still in the database.

For loading, I want every failure route to end the same way: the indicator is hidden and then AlertDialogUtils.exceptionCustomDialog is shown. That matches how the rest of this activity reports errors. The dialog has to be shown from the UI thread. So in the worker I split the five reads into final locals that are declared first and assigned inside a try. The catch posts a small Runnable through runOnUiThread that hides the indicator and shows the dialog, then returns. Because the catch always returns, the locals are definitely assigned after the try. They stay final, so the UI Runnable can still capture them.

The UI Runnable body goes inside its own try. Its catch hides the indicator, shows the dialog and returns, and hideLoading runs after the try on the success path. I deliberately hide the indicator before showing the dialog in every branch rather than using a finally block. A finally would run after the dialog in the failure case, and I don't want the order to depend on what hideLoading might do to the dialog that was just opened. The outer scheduling catch gets the same hideLoading call before its dialog.

I considered adding a shared helper that both worker paths could post to. The delete path, however, never shows the loading indicator. Calling hideLoading there would depend on how CommonUtils behaves when nothing is showing, which I would still have to check. Keeping the two small inline Runnables avoids that assumption and keeps the code close to the anonymous-class style the file already uses.

For delete, the fix is to reorder, not just add a catch. The database delete runs first on the disk-IO thread. Only after it returns does the UI Runnable remove the row at the given position, show the snackbar with kolagaramName and restart the activity, exactly as the restart already happens today. If the delete throws, the catch posts the error dialog to the UI thread and returns. The row is never removed, so the list still matches the database. The swipe handler already calls notifyDataSetChanged after clicking the delete icon, so a swiped row is back in place. The confirmation dialog is still dismissed right away. kolagaramName is read before the Runnable is built, and it is effectively final, so it can be captured.

There is one visible change on success. The row now disappears and the snackbar appears a moment later, once the delete has returned. Before, both happened immediately. Since the activity restarts right after in both versions, the difference is only the short time the delete takes. Nothing else about the success path changes: the same position is passed to removeItem and the same name to snackbarView.

Example: suppose loadAllKolagarams throws because the database cannot be opened. Today showLoading is on screen, the exception escapes the executor thread and the app goes down with the indicator still up. After the fix, the worker catches it, the UI thread hides the indicator and exceptionCustomDialog shows it. kolagaramModelArrayList stays null and the adapter stays unattached, as on first launch before any load. Row clicks read that list, but there are no rows to click, so that stays safe.

Example: suppose the user confirms deletion of a record with id 7 named "Ward 3 store", and deleteKolagaramById(7) throws. Today the row vanishes, the snackbar says "Ward 3 store", and then the worker thread dies with the record still stored. After the fix, the row stays, no snackbar appears, and the error dialog opens. If the same delete succeeds, the row is removed, the snackbar shows "Ward 3 store", and the activity restarts to re-read the counts, just as before.

Several comments need updating. The getFromDb Javadoc must now describe the failure handling. The remark that the indicator is hidden only on the success path is no longer true. The comments on the yes button must describe the new order and what happens when the delete fails. The comment about the worker's five queries stays and gains a sentence on why they sit in a try.

A test should pin down these cases. A DAO that throws from loadAllKolagarams, or from any count query, ends with hideLoading called and the error dialog shown on the main thread, and the process keeps running. An exception while building models is handled the same way. A throwing deleteKolagaramById leaves the adapter's item count unchanged, shows no snackbar and does not restart the activity. A successful delete removes exactly the given position before the restart.

@@ -280,7 +280,9 @@
      * Shows the loading indicator and then reads the rows and four counts off the UI thread. It
      * posts back to fill the count card, convert each row to a KolagaramModel, hand the list to
      * the adapter and hide the indicator. The views are touched only inside the runOnUiThread
-     * block because they may only be changed on the UI thread.
+     * blocks because they may only be changed on the UI thread. A failure in the queries, in
+     * building the list or in scheduling the work hides the indicator and shows the error dialog
+     * instead of ending the worker thread uncaught or leaving the indicator on screen.
      */
     private void getFromDb() throws ActivityException {
 
@@ -290,45 +292,71 @@
                 @Override
                 public void run() {
                     // The list and the counts come from five separate queries run one after
-                    // another on the same worker, so they are not read as a single snapshot.
-                    final List<Kolagaram> kolagarams = mDb.kolagaramDao().loadAllKolagarams();
-                    final int propertyCount = mDb.kolagaramDao().getTotalRecords();
-                    final int uploadedCount = mDb.kolagaramDao().getTotalSyncedRecords();
-                    final int failedCount = mDb.kolagaramDao().getFailedRecordsCount();
-                    final int uploadPendingCount = mDb.kolagaramDao().getSyncableOrArchivablePropsCount();
+                    // another on the same worker, so they are not read as a single snapshot. An
+                    // exception here would otherwise end the worker thread uncaught, so it is
+                    // handed to the UI thread, which hides the indicator and reports it.
+                    final List<Kolagaram> kolagarams;
+                    final int propertyCount;
+                    final int uploadedCount;
+                    final int failedCount;
+                    final int uploadPendingCount;
+                    try {
+                        kolagarams = mDb.kolagaramDao().loadAllKolagarams();
+                        propertyCount = mDb.kolagaramDao().getTotalRecords();
+                        uploadedCount = mDb.kolagaramDao().getTotalSyncedRecords();
+                        failedCount = mDb.kolagaramDao().getFailedRecordsCount();
+                        uploadPendingCount = mDb.kolagaramDao().getSyncableOrArchivablePropsCount();
+                    } catch (final Exception exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.hideLoading();
+                                AlertDialogUtils.exceptionCustomDialog(KolagaramListingActivity.this, exception);
+                            }
+                        });
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.kolPropCountCard.totalPropValue.setText(String.valueOf(propertyCount));
-                            binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
-                            binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedCount));
-                            binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(uploadPendingCount));
-
-                            // A new list replaces any earlier one. Each model copies the row's
-                            // fields in constructor order, and surveyStatus is the only value
-                            // taken from this activity instead of the row.
-                            kolagaramModelArrayList = new ArrayList<>();
-                            for (int i = 0; i < kolagarams.size(); i++) {
-                                KolagaramModel model = new KolagaramModel(kolagarams.get(i).getId(), kolagarams.get(i).getGoodsType(),
-                                        kolagarams.get(i).getKolagaramName(), kolagarams.get(i).getAddress(),
-                                        kolagarams.get(i).getGpSanctionId(), kolagarams.get(i).getSurveyPending(),
-                                        kolagarams.get(i).getImage(), surveyStatus, kolagarams.get(i).getDataSync(),
-                                        kolagarams.get(i).getIsEncrypted(), kolagarams.get(i).getResponseErrorMsg(), kolagarams.get(i).getOwners());
-                                kolagaramModelArrayList.add(model);
+                            try {
+                                binding.kolPropCountCard.totalPropValue.setText(String.valueOf(propertyCount));
+                                binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
+                                binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedCount));
+                                binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(uploadPendingCount));
+
+                                // A new list replaces any earlier one. Each model copies the row's
+                                // fields in constructor order, and surveyStatus is the only value
+                                // taken from this activity instead of the row.
+                                kolagaramModelArrayList = new ArrayList<>();
+                                for (int i = 0; i < kolagarams.size(); i++) {
+                                    KolagaramModel model = new KolagaramModel(kolagarams.get(i).getId(), kolagarams.get(i).getGoodsType(),
+                                            kolagarams.get(i).getKolagaramName(), kolagarams.get(i).getAddress(),
+                                            kolagarams.get(i).getGpSanctionId(), kolagarams.get(i).getSurveyPending(),
+                                            kolagarams.get(i).getImage(), surveyStatus, kolagarams.get(i).getDataSync(),
+                                            kolagarams.get(i).getIsEncrypted(), kolagarams.get(i).getResponseErrorMsg(), kolagarams.get(i).getOwners());
+                                    kolagaramModelArrayList.add(model);
+                                }
+                                kolagaramAdapter.addItems(kolagaramModelArrayList);
+                                // The adapter is attached only after it holds its items, so the list
+                                // appears once the data is ready.
+                                binding.mRecyclerView.setAdapter(kolagaramAdapter);
+                            } catch (Exception exception) {
+                                // This runs after getFromDb has returned, so the catch below cannot
+                                // see it; the indicator is hidden here before the dialog.
+                                CommonUtils.hideLoading();
+                                AlertDialogUtils.exceptionCustomDialog(KolagaramListingActivity.this, exception);
+                                return;
                             }
-                            kolagaramAdapter.addItems(kolagaramModelArrayList);
-                            // The adapter is attached only after it holds its items, so the list
-                            // appears once the data is ready.
-                            binding.mRecyclerView.setAdapter(kolagaramAdapter);
-                            // The indicator is hidden only on this path. An exception caught below
-                            // shows the error dialog and leaves this step unreached.
                             CommonUtils.hideLoading();
                         }
                     });
                 }
             });
         } catch (Exception exception) {
+            // showLoading may already have run, so the indicator is hidden before the dialog.
+            CommonUtils.hideLoading();
             AlertDialogUtils.exceptionCustomDialog(KolagaramListingActivity.this, exception);
         }
 
@@ -369,20 +397,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The name is read before the row is removed because the snackbar shows it.
+                    // The name is read now because the snackbar shows it once the row is gone.
                     String kolagaramName = deletedItem.getKolagaramName();
-                    // The row leaves the screen at once. The database delete follows on the
-                    // disk-IO thread, and when it completes the activity restarts itself so the
-                    // counts and the list are read again.
-                    kolagaramAdapter.removeItem(position);
-                    PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, kolagaramName);
+                    // The database delete runs first on the disk-IO thread. Only when it succeeds
+                    // does the row leave the screen and the snackbar appear, after which the
+                    // activity restarts itself so the counts and the list are read again. If the
+                    // delete fails the row stays in place and the error dialog is shown on the UI
+                    // thread instead of the worker thread ending uncaught.
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            mDb.kolagaramDao().deleteKolagaramById(deletedItem.getId());
+                            try {
+                                mDb.kolagaramDao().deleteKolagaramById(deletedItem.getId());
+                            } catch (final Exception exception) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AlertDialogUtils.exceptionCustomDialog(KolagaramListingActivity.this, exception);
+                                    }
+                                });
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    kolagaramAdapter.removeItem(position);
+                                    PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, kolagaramName);
                                     startActivity(new Intent(KolagaramListingActivity.this, KolagaramListingActivity.class));
                                     finish();
                                 }
@@ -390,7 +430,8 @@
                         }
                     });
                     // The dialog is dismissed straight away without waiting for the background
-                    // delete, which finishes later and triggers the restart.
+                    // delete, which finishes later and triggers either the restart or the error
+                    // dialog.
                     dialog.dismiss();
                 } catch (Exception exception) {
                     AlertDialogUtils.exceptionCustomDialog(KolagaramListingActivity.this, exception);
